The personalized-ads switch on the "mine" tab is matched to the saved setting only while the tab's view is being set up. If the setting changes afterwards, the tab keeps showing the old position. When Android restores the view, that old position can even be saved over the real setting. The switch should show the saved value whenever the tab appears, and only a user's toggle should change it.

Today initView reads isPersonalizedAdsEnabled once, puts the result on stGxh and attaches a listener that passes every later checked change to savePersonalizedAdsEnabled. Nothing here reads the setting again, so the switch is a snapshot from view setup. MainActivity keeps this fragment in a field it fills from newInstance(), so one instance probably lives through many visits to the tab, and the snapshot can go stale. Whether another screen writes this setting still has to be checked, but the tab should not rely on being its only writer.

The listener makes this worse than a display problem. A compound button with an id saves its checked state with the view hierarchy, and Android puts that state back after the view has been created. The base class probably calls initView before that point, so the listener is already attached when the restore happens. Suppose the stored setting is true but the saved view state says false. The present lines check the switch, the restore unchecks it, the listener fires with false, and the stored true is lost without anyone touching the switch. With the new lines the restore meets a switch with no listener and writes nothing. onResume then reads true, shows true and only then starts listening.

I could keep the setup in initView and ignore changes where buttonView.isPressed() is false, but that would also discard toggles made from a keyboard or an accessibility service, and the position would still be stale. Turning off state saving on the switch would stop the overwrite but not refresh a tab that is shown again. Reading the setting in onResume covers both, because restoring is finished by then and it also runs when the user returns from another screen.

Tabs may also be switched by hiding and showing fragments, which does not trigger onResume, so onHiddenChanged does the same work when the fragment becomes visible. I limit that to the resumed state: if the fragment is shown earlier, onResume follows anyway, and syncing sooner would attach the listener before the restore again. The shared method clears the listener before calling setChecked. Otherwise, on a second visit, a refresh from false to true would fire the old listener and write back a value that has just been read. The write on a real toggle stays immediate, with the same arguments. The comment in newInstance says the state is read in initView, which stops being true for the switch, so it has to be corrected as well.

A test should recreate the fragment with an unchecked saved view state while the stored setting is true, then expect a checked switch and a stored value that is still true. Another should change the stored value while the tab is paused or hidden and expect the switch to follow on return, with no save call. A third should toggle the switch after several resumes and expect exactly one save with the new value.

@@ -34,8 +34,8 @@
      * 创建Fragment实例
      */
     public static MyMainFragment newInstance() {
-        // This is a plain constructor call with no arguments bundle; the tab reads its state from
-        // App and AdManager in initView.
+        // This is a plain constructor call with no arguments bundle; the tab reads the ICP number
+        // from App in initView and the ads setting from AdManager each time it is shown.
         return new MyMainFragment();
     }
 
@@ -48,13 +48,36 @@
     @Override
     public void initView() {
         binding.txIcp.setText(App.icpNumber);
-        // The switch starts from the saved value, and each toggle writes the new value back at
-        // once, so the setting persists without a separate save step.
-        boolean gxhEnabled = AdManager.getInstance().isPersonalizedAdsEnabled(getActivity());
-        binding.stGxh.setChecked(gxhEnabled);
+        // The switch gets its value and listener in onResume, after Android has restored the view
+        // state, so a restored position is never saved as if the user had toggled it.
+        binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncGxhSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab does not trigger onResume. Before the resumed state there is
+        // nothing to do here, because onResume still follows.
+        if (!hidden && isResumed()) {
+            syncGxhSwitch();
+        }
+    }
+
+    /**
+     * Shows the saved personalized-ads value on the switch. The listener is detached meanwhile, so
+     * only a later toggle writes a value back, and it does so at once.
+     */
+    private void syncGxhSwitch() {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(AdManager.getInstance().isPersonalizedAdsEnabled(getActivity()));
         binding.stGxh.setOnCheckedChangeListener((buttonView, isChecked) ->
                 AdManager.getInstance().savePersonalizedAdsEnabled(getActivity(), isChecked));
-        binding.llYinsiSetting.setVisibility(View.GONE);
     }
 
     @Override
